A random-room event can carry several user ids, but the join and leave lines only ever name the first one. When several people enter or leave in one event, the rest go unmentioned, and if the first name cannot be resolved there is no line at all.

Join and leave lines should name everyone involved, in order and without repeats. To stay readable, they should show at most three names and give the total head count whenever someone is left unnamed. Events with a single user, and all other event types, must read exactly as they do today.

The event keeps its related users in mUidList, a list created with room for three entries, so more than one user per event is clearly foreseen. The join and leave branches of getMessage do not follow through on that. Each checks that the list is not empty, takes the element at index 0, resolves it and builds the sentence from that single name. Whatever sits at index 1 and beyond never reaches the text.

The same shape causes a second problem. Because only index 0 is consulted, an empty name for that one id leaves text at null, even when the next id would resolve perfectly well. A join event for two users can therefore vanish because of the first one, although there is something useful to say about the second.

Take a join event with ids 7 and 8, resolving to A and B. The present lines give "A加入了房间，大家欢迎" and B is lost. With the new lines the result is "A、B加入了房间，大家欢迎". If 7 resolves to an empty string and 8 to B, today's result is null, while the new one is "B等2人加入了房间，大家欢迎": the reader learns who is known and that two people came in.

I want a limit on how many names appear, since a chat line listing a dozen people is worse than one that summarises. Three seems right for a single line and happens to match the initial capacity of the list. A leave event with five ids resolving to A, B, C, D and E gives "A离开了房间，有缘再聚" today and "A、B、C等5人离开了房间，有缘再聚" afterwards. The count is the total, not the remainder, because that is how 等…人 normally reads in Chinese.

The count appears whenever fewer names are shown than there are distinct users, which covers both the limit and unresolved names with one rule. I considered silently skipping unresolved users, but then "B加入了房间" would hide that a second person arrived, which is the very gap I am closing. With exactly three users who all resolve, the three names stand alone and no count follows. Four users, or three of whom one is unknown, bring the count in.

Repeated ids need a thought as well. Today a list holding 7 twice gives one mention, since only the first entry is read. Naming every entry naively would turn that into "A、A加入了房间", a regression. So I collect the distinct ids first, keeping the order of their first appearance, and both the names and the count work from that reduced list. A linear contains check is enough here; an event carries a few users, and a set would need another import for no visible gain.

The logic belongs in one private helper that returns the finished name part, or null when nothing resolves. Both branches then keep their own sentence endings and the same StringUtils.isEmpty test they already use. Writing the loop twice inside the switch would invite the two lines to drift apart. An alternative would be to let callers join the names themselves through the resolver, but the resolver receives one id at a time and is not told about the others, so the event, which holds the whole list, is the better place for it.

I limit this to joining and leaving on purpose. In those two events every related id is naturally someone who joined or left. For becoming the owner a plural makes no sense, and for the invitation and microphone events an additional id probably could stand for another role, such as the person who acted. Listing it as one more subject would then state something false. Those types can be looked at separately once it is checked what their ids mean.

For an event with one user nothing changes: the distinct list has one entry, the resolver is asked once, one name is shown, and one is not less than one, so no count is appended. An empty list gives no names, the helper returns null, the emptiness test fails and text stays null, just as the size check does now. The signature of getMessage stays as it is, so existing calls still compile.

The resolver does see a difference. For joins and leaves it may now be asked for several ids in a single getMessage call, and it stops being asked as soon as three names are found. If some implementation does an expensive lookup, that is worth checking, though it is probably a map or cache read. The comment on the resolver interface says that an empty result drops the line, which would no longer hold for these two events, so it has to be reworded, and the comment on getMessage should describe the new behaviour.

Lists of these events are rebuilt through CREATOR in the group manager interface, so the parcelled form matters between processes. This change only affects how text is composed from ids the event already holds. It adds no instance field, just a private constant for the limit, and nothing has to be written or read differently. An event that arrives with several ids simply gets the fuller sentence.

Tests should pin the single-user sentences for both events first, since those must not move. Then come two and three resolved users without a count, four or five users with three names and the total, and an unresolved first user beside a resolved second one. A repeated id should produce one mention and no count, while an empty list and a list where no name resolves should both yield null. Finally, I would use a resolver that records its calls to confirm that with five resolvable ids only the first three are looked up.

@@ -34,6 +34,12 @@
     public static final int NOTICE = 9;
     public static final int CHANGE_ROOM_NAME = 10;
 
+    /**
+     * Most names listed in one join or leave line; beyond that the line gives the total number of
+     * users instead of naming the rest.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
     public int mEventType = UNDEFINED;
     private List<Integer> mUidList = new ArrayList<Integer>(3);
     private String mNoticeMsg;
@@ -90,6 +96,9 @@
     /**
      * Result stays null unless a branch assigns it, so callers must handle null for UNDEFINED,
      * unknown types, missing ids or empty names.
+     *
+     * JOIN_ROOM and LEAVE_ROOM name all related users, up to MAX_SHOWN_NAMES, and stay null only
+     * when none of the names can be resolved.
      */
     public String getMessage(Context context, RandomUidNameResolver resolver) {
         if (resolver == null)
@@ -99,21 +108,15 @@
         String name = null;
         switch (mEventType) {
         case JOIN_ROOM:
-            if (mUidList.size() > 0) {
-                int uid = mUidList.get(0);
-                name = resolver.resolveName(uid);
-                if (!StringUtils.isEmpty(name)) {
-                    text = name + "加入了房间，大家欢迎";
-                }
+            name = buildNameList(resolver);
+            if (!StringUtils.isEmpty(name)) {
+                text = name + "加入了房间，大家欢迎";
             }
             break;
         case LEAVE_ROOM:
-            if (mUidList.size() > 0) {
-                int uid = mUidList.get(0);
-                name = resolver.resolveName(uid);
-                if (!StringUtils.isEmpty(name)) {
-                    text = name + "离开了房间，有缘再聚";
-                }
+            name = buildNameList(resolver);
+            if (!StringUtils.isEmpty(name)) {
+                text = name + "离开了房间，有缘再聚";
             }
             break;
         case BECOME_OWNER:
@@ -190,6 +193,46 @@
             break;
         }
         return text;
+    }
+
+    /**
+     * Joins the names of the distinct related users in list order. The total number of users is
+     * appended when some of them are not named, either because of MAX_SHOWN_NAMES or because
+     * their name is empty. Returns null when no name can be resolved.
+     */
+    private String buildNameList(RandomUidNameResolver resolver) {
+        // The same id may have been added twice, but a user is named and counted once.
+        List<Integer> uids = new ArrayList<Integer>(mUidList.size());
+        for (Integer uid : mUidList) {
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int uid : uids) {
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+            String name = resolver.resolveName(uid);
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+
+        if (shown == 0) {
+            return null;
+        }
+        if (shown < uids.size()) {
+            names.append("等").append(uids.size()).append("人");
+        }
+        return names.toString();
     }
 
     @Override
@@ -230,7 +273,9 @@
     public final static Parcelable.Creator<RandomChatRoomEvent> CREATOR = new FreeTimeCallback();
 
     /**
-     * Caller-supplied lookup from id to display name; an empty result drops the line.
+     * Caller-supplied lookup from id to display name. An empty result drops the line, except for
+     * JOIN_ROOM and LEAVE_ROOM, where the user is only counted as long as another name resolves.
+     * Those two types may look up several ids for one message.
      */
     public interface RandomUidNameResolver {
         public String resolveName(int uid);
